FadingSnackbar does not keep overlapping messages apart. If show is called while an earlier message is up, the earlier timeout still fires and takes the new message down early. A dismiss during the fade-in is ignored, and a message shown from a dismissListener can be hidden right after it appears.

Each message should get its full display time, and dismiss should work whenever the bar is visible. The dismissListener should run exactly once, as soon as its message times out, is dismissed or is replaced. The action button should do nothing once its message is fading out.

The root of the problem is that show treats every message as if it were the only one. It posts an anonymous lambda with postDelayed and keeps no reference to it, so nothing can cancel it later. That lambda calls dismiss on the bar as a whole, and dismiss has no idea which message it was meant for. With two calls to show in quick succession there are two live timeouts, and the first one acts on whatever is on screen when it fires.

Take a long message A at time 0 and a long message B at 2000 ms. The display time for a long bar is 2750 + 300 = 3050 ms, so A's lambda fires at 3050 ms, finds a visible bar with alpha 1, and fades B out after only 1050 ms. B's own lambda fires at 5050 ms, when the bar is already gone. With a single timeout that show cancels and posts again, A's timeout is removed at 2000 ms and B stays until 5050 ms.

The second weakness is the guard in dismiss, which demands alpha == 1f. For a short message with dismiss called 100 ms after show, the fade-in is still running, alpha is below 1, and the call does nothing. The bar then stays until its timeout at 1500 + 300 = 1800 ms. What the guard usefully prevents is a restart of a fade-out that is already running. A fadingOut flag expresses that directly, so dismiss at 100 ms can start the fade-out from the current opacity, while a second dismiss during the fade-out leaves the animation alone.

The third problem is the end action. dismiss registers a withEndAction that sets visibility to GONE, and the lambda calls dismissListener immediately afterwards. If that listener calls show, the fade-out has not started yet, so its end action is still pending on the same ViewPropertyAnimator and gets attached to the fade-in that show requests. The new message fades in and is then hidden. Calling animate().cancel() in show, before alpha is reset, drops both a running fade-out and one that is waiting to start, together with the end action. fadingOut has to be reset at the same point, because the cancelled end action no longer does it.

I considered queueing messages so that B waits until A is finished. That would change what a caller gets from show today, which is that the new text appears at once, and it would delay feedback for something that has just happened. Replacing the current message keeps that immediacy and only needs the timeout and the listener to belong to the right message.

Cancelling A's timeout has a consequence: A's listener used to run from that lambda, so it would now be lost. I therefore keep the listener of the current message in pendingListener and call it when the message ends. There are three ways to end: the timeout, an explicit dismiss, and replacement by another show. The timeout simply calls dismiss, so two code paths cover all three. Callers will notice the timing: a listener that used to wait for the full display time after an early dismiss now runs at the moment of the dismiss, and A's listener runs at 2000 ms in the first example instead of 3050 ms. That is the more useful meaning of a dismiss listener, and the class comment should state it.

Re-entrancy decides the order of the statements. In dismiss I clear pendingListener before invoking the listener, so a listener that calls dismiss again cannot run itself twice, and one that calls show does not have its new listener wiped. In show I invoke the replaced listener last, after the new timeout is posted and the new listener is stored. If that old listener itself calls show, the nested call then replaces a fully set up message in the ordinary way, and every listener still runs once.

The fade-out and the listener stay separate inside dismiss. If something else hides the view while a message is pending, the present lambda skips the fade-out but still calls the listener. I keep that by placing the listener call outside the visibility check. A dismiss with no message pending finds pendingListener null and calls nothing.

The action button needs one more line. During the fade-out the bar is still visible, so a tap would run the action after the listener has already reported that the message is over. Clearing the click listener when the fade-out starts closes that gap. This relies on show installing a click listener again for each message that has a button, which it probably does, but I should check it.

Several comments become false or incomplete. The header says that dismiss only works on a fully shown bar, the comment above the guard says the same, and the note on display time reads as if dismiss always comes 3050 ms after show. They need to describe the new rules.

Tests should advance the main looper by hand. They should pin that B from the first example is still up at 3050 ms and starts to go at 5050 ms, and that A's listener has run once by then. They should also check that dismiss during the fade-in hides the bar, that two dismiss calls run the listener once, and that a show made from inside a dismissListener leaves the new message visible after its fade-in.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message bar that fades this frame in, keeps it on screen for a fixed time, then
  * fades it out and hides it. show sets the text and the optional button in the inflated layout,
- * starts the fade-in, and schedules dismiss followed by the caller's listener. dismiss runs the
- * fade-out only when the bar is fully shown.
+ * starts the fade-in, and schedules dismiss, taking the place of any earlier message and its
+ * timeout. dismiss fades the bar out from whatever opacity it has, cancels the timeout and calls
+ * the message's listener, which runs once for each show.
  */
 package kg.nambaway.client.ui.view
 
@@ -21,6 +22,10 @@
  *
  * The snackbar may be displayed using [show]
  * and [dismiss] can be used to dismiss.
+ *
+ * Only one message is on screen at a time: a call to [show] replaces the current message, and the
+ * new one stays for its own full time. The dismissListener passed to [show] runs once, as soon as
+ * its message times out, is dismissed or is replaced.
  */
 class FadingSnackbar(
     activity: Activity,
@@ -29,6 +34,15 @@
 
     private val message: TextView
     private val action: Button
+
+    // One shared timeout, so that a new message can cancel the one left by the message before it.
+    private val timeout = Runnable { dismiss() }
+
+    // The listener of the current message, or null once that message has ended.
+    private var pendingListener: (() -> Unit)? = null
+
+    // True from the start of a fade-out until the bar is hidden or shown again.
+    private var fadingOut = false
 
     companion object {
         private const val SHORT_DURATION = 1500L
@@ -46,17 +60,31 @@
         action = view.findViewById(R.id.snackbar_action)
     }
 
+    /**
+     * Ends the current message: fades the bar out, cancels the timeout and runs the message's
+     * listener if it has not run yet.
+     */
     fun dismiss() {
-        // Only a fully opaque, visible bar fades out. A call during the fade-in (alpha below 1) or
-        // after the bar is hidden does nothing.
-        if (visibility == VISIBLE && alpha == 1f) {
+        // A bar that is still fading in turns back from its current opacity. One that is already
+        // fading out keeps its running animation.
+        if (visibility == VISIBLE && !fadingOut) {
+            fadingOut = true
+            // The bar stays visible during the fade-out, but its message is over.
+            action.setOnClickListener(null)
             animate()
                 .alpha(0f)
                 .withEndAction {
+                    fadingOut = false
                     visibility = GONE
                 }
                 .setDuration(EXIT_DURATION)
         }
+        removeCallbacks(timeout)
+        // The field is cleared before the call because the listener may itself call show or
+        // dismiss.
+        val listener = pendingListener
+        pendingListener = null
+        listener?.invoke()
     }
 
     fun show(
@@ -78,6 +106,10 @@
         } else {
             action.visibility = GONE
         }
+        // A fade-out of the previous message, running or about to start, would otherwise hide the
+        // bar under this one. Its end action does not run once it is cancelled.
+        animate().cancel()
+        fadingOut = false
         // Alpha is reset before the bar is made visible, so it always fades in from transparent
         // rather than appearing at its previous opacity.
         alpha = 0f
@@ -86,14 +118,15 @@
             .alpha(1f)
             .setDuration(ENTER_DURATION)
         // The hold time includes the fade-in. For a long bar, dismiss is called 2750 + 300 = 3050
-        // ms after show.
+        // ms after show, unless the message is dismissed or replaced before that.
         val displayTime =
             (if (longDuration) LONG_DURATION else SHORT_DURATION) + ENTER_DURATION
-        postDelayed({
-            dismiss()
-            // The listener runs after the delay whether or not dismiss actually started a
-            // fade-out.
-            dismissListener()
-        }, displayTime)
+        removeCallbacks(timeout)
+        postDelayed(timeout, displayTime)
+        val replacedListener = pendingListener
+        pendingListener = dismissListener
+        // The replaced message's listener runs last, so that a call to show or dismiss from it
+        // finds the new message fully set up.
+        replacedListener?.invoke()
     }
 }
